The duplicate prompt that appears when an opened configuration file carries a Config ID that is already stored is only ever exercised by confirming it. Nothing checks what happens when the user declines. Declining should store nothing: no "Copy of" row and no partial import. It should also leave no state behind, so the same file still raises the prompt the next time it is opened. Please cover the decline path. Also keep the prompt's opening words in one place so every duplicate case checks the same text.

The duplicate handling is covered by two tests today. duplicateIsSavedAsACopyAndABadCrcIsRefused opens Door-A twice, checks that the first text in the ConfirmDialog starts with "A configuration with this Config ID already exists.", and presses the positive button through confirm(). anotherFileWithAStoredConfigIdIsReportedAsADuplicate opens Door-C after Door-A and checks only that the same prompt appears. Neither test reaches the negative button, so a regression that saves the copy anyway, or that treats a dismissed prompt as consent, would pass the whole suite.

The prompt text is also written out twice as a literal, and a third case would copy it again. I want it in one constant next to the file-name constants. Both existing checks can then refer to it, and the wording the tests rely on is stated once. Swapping the literal for a constant with the same value changes none of the existing assertions.

For the decline itself I want a cancel() helper beside confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog that confirmDialog() already finds by ConfirmDialog.DIALOG_TAG, then idles the main looper. It also waits until the fragment with that tag is gone, because a dismissed dialog should remove its fragment. After that point the caller knows the prompt has closed and can inspect what was stored. Waiting on the fragment's absence is better than waiting on a destination. I don't know for certain where the app lands after a refusal, and the test should not pin a navigation detail the task doesn't ask about.

To check what was stored I could repeat the raw query that the existing duplicate test uses inline. The new test needs that count twice, so a small storedConfigurations() helper running the same "SELECT * FROM Configurations" query through the Room instance reads better. It mirrors the existing call exactly, including running it on the test thread as that test already does. I leave the existing test's inline count alone, because this task is about the decline path.

The new test, declinedDuplicateIsNotSavedAndIsAskedAgain, first imports Door-A through importToList. That helper grants storage and waits for the settings screen. The existing duplicate test counts rows right after a navigation and expects the import to be finished, so a count of 1 should hold here too; that is probably true of the import flow in general. The test then opens Door-A again, checks the prompt text, and calls cancel(). Today nothing asserts the count after a refusal. With the new lines the count must still be 1, where accepting would make it 2, as the existing test shows with its count of 2 for the original plus the copy.

The second half of the test guards against a decline that leaves stale state. One example would be a pending import that swallows the next VIEW intent. The test opens the same file once more and expects the prompt again. open() copies with REPLACE_EXISTING, so reusing DOOR as the cache name is safe. The expected result is a fresh ConfirmDialog whose first text starts with the constant.

As an example, suppose the user imports Door-A, opens Door-A again and declines. Under the present suite no step runs for that sequence at all. Under the new test the table must hold exactly one row after the refusal, and the third open must show "A configuration with this Config ID already exists." at the start of the dialog's first text. If the app stored the copy regardless of the button, storedConfigurations() would return 2 and the test would fail at that step.

The edge case I watch is the timing of the dismissal. performClick on the negative button posts the dismissal to the main looper rather than dismissing synchronously, and removing the fragment goes through the fragment manager's transaction queue. That is why cancel() idles the looper and then waits through AppRunner.waitFor, the same pattern used elsewhere in the file. No existing check is loosened. The two existing prompt assertions compare the same text as before, and confirm() is unchanged.

@@ -76,6 +76,8 @@
     private static final String GATE = "7CAD0544_Gate-B.ercd";
     /** Door-A renamed to Door-C: another file with Door-A's config id. */
     private static final String DOOR_C = "B83E4248_Door-C.ercd";
+    /** The opening words of the prompt shown when an opened file's config id is already stored. */
+    private static final String DUPLICATE_PROMPT = "A configuration with this Config ID already exists.";
 
     /**
      * JUnit makes a new instance for each test, so these stay null until start() runs; finish()
@@ -222,6 +224,19 @@
         // Idling lets the action bound to the positive button finish before the caller waits on
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the prompt: the negative button, then waits until the dialog's fragment is gone. */
+    private void cancel() {
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must be gone before the caller checks what was stored.
+        AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG) == null);
+    }
+
+    /** The rows now in the Configurations table, read straight from the database. */
+    private int storedConfigurations() {
+        return EsmartConfiguratorDatabase.Companion.getInstance(activity).query("SELECT * FROM Configurations", null).getCount();
     }
 
     private void waitForEmptyList() {
@@ -282,7 +297,7 @@
         // second row named "Copy of Door-A".
         open(DOOR, DOOR);
         assertTrue(texts(confirmDialog().getWindow().getDecorView()).toString(),
-                texts(confirmDialog().getWindow().getDecorView()).get(0).startsWith("A configuration with this Config ID already exists."));
+                texts(confirmDialog().getWindow().getDecorView()).get(0).startsWith(DUPLICATE_PROMPT));
         confirm();
         AppRunner.waitFor(() -> destination() == R.id.settingsTabNavigator);
         configurationsList("Door-A", "Copy of Door-A");
@@ -302,7 +317,23 @@
         // Door-C is a different file and name, so only the shared config id can trigger the
         // duplicate prompt.
         open(DOOR_C, DOOR_C);
-        assertTrue(texts(confirmDialog().getWindow().getDecorView()).get(0).startsWith("A configuration with this Config ID already exists."));
+        assertTrue(texts(confirmDialog().getWindow().getDecorView()).get(0).startsWith(DUPLICATE_PROMPT));
+    }
+
+    @Test
+    public void declinedDuplicateIsNotSavedAndIsAskedAgain() throws Exception {
+        start();
+        importToList(DOOR);
+        assertEquals(1, storedConfigurations());
+        // Declining the prompt must leave the stored rows as they were: no "Copy of Door-A".
+        open(DOOR, DOOR);
+        assertTrue(texts(confirmDialog().getWindow().getDecorView()).get(0).startsWith(DUPLICATE_PROMPT));
+        cancel();
+        assertEquals(1, storedConfigurations());
+
+        // A declined import leaves nothing behind, so the same file raises the prompt once more.
+        open(DOOR, DOOR);
+        assertTrue(texts(confirmDialog().getWindow().getDecorView()).get(0).startsWith(DUPLICATE_PROMPT));
     }
 
     @Test
